When FragmentViewModelFactory builds a view model that a fragment retains, it takes the ViewModelStore from the fragment reached through ownerProvider but the creation extras from the factory's own fragment. If those two fragments differ, a new view model is retained by one screen while it receives the arguments and saved-state owner of the other.

Both should come from the fragment that retains the view model, in every case that uses a fragment's store, including the fallback. The Koin scope should still come from the factory's fragment, and nothing should change when the two are the same fragment.

The factory has fifteen branches that build a view model in a fragment's store: cases 3, 9, 10, 13, 14, 17 to 24, 26 and the else branch. Each one reads viewModelStore from a fragment found through ownerProvider, and then passes fragment.defaultViewModelCreationExtras from the factory's constructor property. The comment on case 3 states the consequence directly: when the two fragments differ, store and extras come from different objects.

That matters because of what a Fragment puts into its default creation extras. They carry the fragment's arguments, the saved-state registry owner and the view-model store owner. A SavedStateHandle made from them is therefore seeded with that fragment's arguments and saved through that fragment's registry. If the store belongs to another fragment, the view model outlives or predeceases the state it was built with, depending on which of the two fragments is destroyed first.

Take caseIndex 3 with a DiscoverGroupsFragment receiver whose arguments hold groupId = 3, and a factory fragment whose arguments hold groupId = 7. Under the present lines the GroupViewModel goes into the receiver's store, but the extras describe the factory's fragment, so a SavedStateHandle created from them sees 7. Under the new lines both values come from the receiver, so the handle sees 3, which is what the screen retaining the view model was opened with.

The mismatch can also make the outcome depend on timing. A view-model store normally hands back an existing instance without consulting the extras again. createViewModel probably follows that rule, though this still has to be checked. If it does, two factories that share one owner but have different fragments compete, and whichever runs first decides the arguments for both. Taking the extras from the owner removes that dependence, because both factories then supply the same extras.

The second example is the common one. With caseIndex 27 the else branch builds a CaptureViewModel, and ownerProvider has to be a CaptureFragmentHolder. If its fragment is the same object as the factory's fragment, the present lines read the store and the extras from that one object, and so do the new lines. The result is identical, which is why the problem is easy to miss in ordinary use.

The smallest correction would be to replace fragment with the cast expression in the extras argument of each branch. I decide against that, because every branch would then repeat a long cast such as (ownerProvider as DependencyLookup).receiver as AddNoteFragment, once for the store and once for the extras. Fifteen pairs of expressions would have to stay in agreement by hand, and a copied branch with only one of the pair adapted would bring the same fault back.

Instead I route these branches through one private function, createFragmentViewModel, which takes the view-model class and the owning fragment. It reads viewModelStore and defaultViewModelCreationExtras from that single parameter, so a branch has no way to name two different owners. Each branch is left with only the two facts that vary: which class to build, and how to reach the fragment that retains it.

I keep the Koin scope on the factory's fragment. The scope decides where definitions are resolved, which is a separate question from who retains the view model and whose arguments it sees. Switching it as well could change which definitions a view model is built from when the owner has a scope of its own, and nothing in these branches suggests that the current choice of scope is wrong.

The branches that build nothing in a fragment's store stay outside this. The comment above the FoodStoreViewModel branch says that it takes the store and extras of the hosting activity, so it already draws both from one object. Case 16 and the ObroRexService lookup in case 25 fetch a definition straight from the scope, with no store or extras involved.

Attachment needs some thought. A Fragment throws when its viewModelStore is read while it is detached, so the owner already has to be attached today. Reading the default extras needs an attached fragment too, and moving that read to the owner adds no new requirement for it. The extras no longer demand that the factory's fragment be attached, although getKoinScope may still do so, and I do not rely on the difference.

The failure modes for a wrong ownerProvider stay as they are. Each branch keeps the casts it has now, so a receiver of the wrong type still ends in a ClassCastException before any store is touched. The order also holds: the owner is resolved first, then its store is read, then the extras, and the Koin scope last. An out-of-range caseIndex still reaches the else branch and still needs a CaptureFragmentHolder.

The new function bounds its type parameter by ViewModel and declares the owner as Fragment. That needs imports for ViewModel and KClass, both from libraries the class already depends on. The provider properties such as TrackWeightProvider.fragment are described as fragments by the comments and already expose viewModelStore, so they probably all satisfy the parameter type. The function also needs its own KoinInternalApi opt-in, because the one on invoke does not extend to it.

Several comments become false and have to follow the code. Those on cases 3, 9, 10, 13, 14, 17, 18 and 19 say that the extras come from this fragment, and the comments on cases 16 and 24 mention only the store. The invoke documentation says that every branch calls fragment.getKoinScope(), which is now true only indirectly for these fifteen, so I state that some of them reach it through the shared function.

A test should use two attached fragments with different arguments, run a fragment-store case such as 3, and check that the view model sits in the owner's store and that its SavedStateHandle reads the owner's arguments. One case that reaches its owner through a fragment property, such as 24, and the else branch deserve the same check, because they resolve the owner differently. A further test with one fragment in both roles should pin down that the common path gives the same arguments as before, and that definitions are still resolved from the factory fragment's scope.

@@ -10,6 +10,8 @@
 package app.checklist
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersHolder
@@ -60,8 +62,8 @@
 ) : () -> Any? {
     /**
      * invoke keeps no cache, so any reuse of a built instance is left to createViewModel or Koin.
-     * The opt-in lets the body use Koin APIs marked internal, and every branch calls
-     * fragment.getKoinScope().
+     * The opt-in lets the body use Koin APIs marked internal. Every branch resolves from
+     * fragment.getKoinScope(), either directly or through createFragmentViewModel.
      */
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any? = when (caseIndex) {
@@ -97,14 +99,11 @@
                 fragment.getKoinScope(),
             )
         }
-        // The store comes from the DiscoverGroupsFragment receiver, but the creation extras come
-        // from this factory's fragment. When the two fragments differ, store and extras come from
-        // different objects.
-        3 -> createViewModel(
+        // The store and the creation extras both come from the DiscoverGroupsFragment receiver,
+        // even when it is not this factory's fragment. Only the Koin scope comes from the latter.
+        3 -> createFragmentViewModel(
             GroupViewModel::class,
-            ((ownerProvider as DependencyLookup).receiver as DiscoverGroupsFragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
+            (ownerProvider as DependencyLookup).receiver as DiscoverGroupsFragment,
         )
         // Activity-scoped CheckListViewModel again, with the receiver cast to
         // JoinFirstGroupFragment.
@@ -147,20 +146,16 @@
         // ExploreMealPlansUpgradeAction and of its result to ParametersHolder sit inside the
         // parameters lambda, so a wrong type fails only when Koin invokes that lambda.
         8 -> fragment.getKoinScope().get(app.analytics2.AnalyticsDispatcher::class, null, { (ownerProvider as app.mealplan.callbacks.ExploreMealPlansUpgradeAction)() as ParametersHolder })
-        // Store from the ExploreFragmentProvider's fragment, extras from this fragment: the same
-        // split as case 3.
-        9 -> createViewModel(
+        // Store and extras from the ExploreFragmentProvider's fragment, scope from this fragment,
+        // as in case 3.
+        9 -> createFragmentViewModel(
             ExploreMealPlansViewModel::class,
-            ((ownerProvider as app.mealplan.callbacks.ExploreFragmentProvider).fragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
-        )
-        // Store from the HomeMealPlansFragment receiver, extras from this fragment.
-        10 -> createViewModel(
+            (ownerProvider as app.mealplan.callbacks.ExploreFragmentProvider).fragment,
+        )
+        // Store and extras from the HomeMealPlansFragment receiver.
+        10 -> createFragmentViewModel(
             HomeMealPlansViewModel::class,
-            ((ownerProvider as DependencyLookup).receiver as HomeMealPlansFragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
+            (ownerProvider as DependencyLookup).receiver as HomeMealPlansFragment,
         )
         // Unlike the other meal-plan view models, FoodStoreViewModel takes the store and extras of
         // the activity hosting the MealDetailsSheetProvider's sheet. requireActivity throws if the
@@ -176,102 +171,93 @@
         // Same AnalyticsDispatcher lookup as cases 8 and 15. Only the type that ownerProvider is
         // cast to differs, here MealPlanCreateSetup.
         12 -> fragment.getKoinScope().get(app.analytics2.AnalyticsDispatcher::class, null, { (ownerProvider as app.mealplan.callbacks.MealPlanCreateSetup)() as ParametersHolder })
-        // Store from MealPlanCreateDependencies.fragment, extras from this fragment.
-        13 -> createViewModel(
+        // Store and extras from MealPlanCreateDependencies.fragment.
+        13 -> createFragmentViewModel(
             MealPlanCreateViewModel::class,
-            ((ownerProvider as app.mealplan.callbacks.MealPlanCreateDependencies).fragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
-        )
-        // Store from CreatorsFragmentProvider.fragment, extras from this fragment.
-        14 -> createViewModel(
+            (ownerProvider as app.mealplan.callbacks.MealPlanCreateDependencies).fragment,
+        )
+        // Store and extras from CreatorsFragmentProvider.fragment.
+        14 -> createFragmentViewModel(
             MealPlanCreatorsViewModel::class,
-            ((ownerProvider as app.mealplan.callbacks.CreatorsFragmentProvider).fragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
+            (ownerProvider as app.mealplan.callbacks.CreatorsFragmentProvider).fragment,
         )
         // AnalyticsDispatcher lookup whose parameters come from invoking a
         // DateSheetDrawableProvider.
         15 -> fragment.getKoinScope().get(app.analytics2.AnalyticsDispatcher::class, null, { (ownerProvider as app.mealplan.callbacks.DateSheetDrawableProvider)() as ParametersHolder })
         // Cases 16 and 17 both cast ownerProvider to MealPlanDetailsProvider. Case 16 invokes it
         // to supply Koin parameters for a ViewModelEventListener, while case 17 reads its fragment
-        // for the store.
+        // for the store and extras.
         16 -> fragment.getKoinScope().get(com.evdanor.itb.business.viewmodel.ViewModelEventListener::class, null, { (ownerProvider as app.mealplan.callbacks.MealPlanDetailsProvider)() as ParametersHolder })
-        // Store from the MealPlanDetailsProvider's fragment, extras and scope from this fragment.
-        17 -> createViewModel(
+        // Store and extras from the MealPlanDetailsProvider's fragment, scope from this fragment.
+        17 -> createFragmentViewModel(
             MealPlanDetailsViewModel::class,
-            ((ownerProvider as app.mealplan.callbacks.MealPlanDetailsProvider).fragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
-        )
-        // Store from CategoryFragmentProvider.fragment, extras from this fragment.
-        18 -> createViewModel(
+            (ownerProvider as app.mealplan.callbacks.MealPlanDetailsProvider).fragment,
+        )
+        // Store and extras from CategoryFragmentProvider.fragment.
+        18 -> createFragmentViewModel(
             MealPlansCategoryViewModel::class,
-            ((ownerProvider as app.mealplan.callbacks.CategoryFragmentProvider).fragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
+            (ownerProvider as app.mealplan.callbacks.CategoryFragmentProvider).fragment,
         )
         // Cases 19 to 23 share one shape. A DependencyLookup receiver, cast to a tracker fragment,
-        // supplies the store, while this fragment supplies the extras and scope.
-        19 -> createViewModel(
+        // supplies the store and extras, while this fragment supplies the scope.
+        19 -> createFragmentViewModel(
             ActivityViewModel::class,
-            ((ownerProvider as DependencyLookup).receiver as ActivityListFragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
+            (ownerProvider as DependencyLookup).receiver as ActivityListFragment,
         )
         // Receiver must be an AddChecksFragment.
-        20 -> createViewModel(
+        20 -> createFragmentViewModel(
             ChecksViewModel::class,
-            ((ownerProvider as DependencyLookup).receiver as AddChecksFragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
+            (ownerProvider as DependencyLookup).receiver as AddChecksFragment,
         )
         // Receiver must be an AddNoteFragment.
-        21 -> createViewModel(
+        21 -> createFragmentViewModel(
             AddNoteViewModel::class,
-            ((ownerProvider as DependencyLookup).receiver as AddNoteFragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
+            (ownerProvider as DependencyLookup).receiver as AddNoteFragment,
         )
         // Receiver must be a CreateActivityFragment.
-        22 -> createViewModel(
+        22 -> createFragmentViewModel(
             CreateActivityViewModel::class,
-            ((ownerProvider as DependencyLookup).receiver as CreateActivityFragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
+            (ownerProvider as DependencyLookup).receiver as CreateActivityFragment,
         )
         // Receiver must be a TrackActivityFragment.
-        23 -> createViewModel(
+        23 -> createFragmentViewModel(
             TrackActivityViewModel::class,
-            ((ownerProvider as DependencyLookup).receiver as TrackActivityFragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
-        )
-        // Store from TrackWeightProvider.fragment. Any caseIndex below 0 or above 26 reaches the
-        // else branch and builds CaptureViewModel, so an out-of-range index does not throw by
-        // itself, but ownerProvider must then be a CaptureFragmentHolder.
-        24 -> createViewModel(
+            (ownerProvider as DependencyLookup).receiver as TrackActivityFragment,
+        )
+        // Store and extras from TrackWeightProvider.fragment. Any caseIndex below 0 or above 26
+        // reaches the else branch and builds CaptureViewModel, so an out-of-range index does not
+        // throw by itself, but ownerProvider must then be a CaptureFragmentHolder.
+        24 -> createFragmentViewModel(
             TrackWeightViewModel::class,
-            ((ownerProvider as app.tracker.TrackWeightProvider).fragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
+            (ownerProvider as app.tracker.TrackWeightProvider).fragment,
         )
         // Resolves ObroRexService from the Koin scope with no qualifier. ownerProvider must
         // be a ObroRexAction.
         25 -> fragment.getKoinScope().get(obrorex.ObroRexService::class, null, { (ownerProvider as obrorex.ObroRexAction)() as ParametersHolder })
         // Two casts must hold here: ownerProvider must be a ObroRexProvider, and its source
         // must be a ObroRexFragment.
-        26 -> createViewModel(
+        26 -> createFragmentViewModel(
             ObroRexViewModel::class,
-            ((ownerProvider as obrorex.ObroRexProvider).source as ObroRexFragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
+            (ownerProvider as obrorex.ObroRexProvider).source as ObroRexFragment,
+        )
+        else -> createFragmentViewModel(
+            CaptureViewModel::class,
+            (ownerProvider as app.capture.CaptureFragmentHolder).fragment,
+        )
+    }
+
+    /**
+     * Builds [type] with both the store and the creation extras of [owner], so the arguments and
+     * saved state given to a new view model belong to the fragment that retains it. Only the Koin
+     * scope comes from this factory's fragment. [owner] must be attached, or reading its store
+     * throws.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun <T : ViewModel> createFragmentViewModel(type: KClass<T>, owner: Fragment): Any? =
+        createViewModel(
+            type,
+            owner.viewModelStore,
+            owner.defaultViewModelCreationExtras,
             fragment.getKoinScope(),
         )
-        else -> createViewModel(
-            CaptureViewModel::class,
-            ((ownerProvider as app.capture.CaptureFragmentHolder).fragment).viewModelStore,
-            fragment.defaultViewModelCreationExtras,
-            fragment.getKoinScope(),
-        )
-    }
 }
